Lathed shapes always come out with flat, per-quad normals. A 40-sided profile therefore shows every facet under lighting instead of looking round. Where a profile narrows to a point, as in a cone built with buildPyramid and an end radius of 0, some strip triangles collapse, and the vertices there get no usable normal.

Callers of buildRotateGraf, buildPyramid and buildDoublePyramid should be able to ask for smooth shading around the axis, passed as a `smooth` flag. Corners in the profile should stay sharp, and collapsed points should still be lit. Existing calls must keep today's geometry and normals.

Every normal in this class comes from calcNormals. It walks each strip and takes a cross product for each triangle. The first triangle's normal goes to all three of its corners, and the second triangle's normal goes only to its newest vertex. For the cube that is exactly right, because each face is flat. For a lathed band it is only an approximation. calcPyramid cuts the band into sides separate quads, each with four vertices of its own, so every quad gets one flat normal. Two neighbouring quads share an edge in space, but their vertices there carry different normals. With Game's 40 sides that still reads as 40 visible facets under any light.

The second weakness comes from the same cross products. Take buildPyramid(mesh, 6, 0, 50, 40, 0), a cone with its apex at the top. There upr is 0, so the two top vertices of every quad land on the same point. In the second triangle of the strip, A and B coincide, the vector a is zero, and the cross product is the zero vector before Unit is called. What Unit makes of that is probably a NaN or zero vector, which casts to a zero byte normal. So one of the two apex vertices of every quad ends up with no direction at all.

A cone that starts from a point, with downr 0, is worse. There B and C of the first triangle coincide. That triangle is the one that writes all three of its corners, so three of the four vertices in each quad lose their normal. Nothing in calcNormals can fix this, because the degenerate triangle carries no information.

The profile itself does carry the information. A surface of revolution with position (r sin θ, r cos θ, z) has, for a straight profile segment from (down, downr) to (up, upr), a normal proportional to (dz sin θ, dz cos θ, −dr), with dz = up − down and dr = upr − downr. Its length is sqrt(dz² + dr²) at every angle, so normalising needs a single square root per band.

I checked the sign against what calcNormals produces. For a cylinder with dz > 0, the flat cross product points radially outward, and so does the formula. For a flat ring from radius 50 down to 0 at constant z, calcNormals gives +z and the formula gives (0, 0, 50), also +z. Since both come from the same orientation of the strip, they agree for any profile direction. That means smooth shading will not flip the lit side of anything that works today.

So the plan is a new helper, calcRotateNormals. It takes the same slot start, sides and profile pair as calcPyramid and overwrites that band's normals in the same 12-byte-per-quad layout. Each vertex uses its own angle: bottom i and top i use i/sides of a turn, and bottom i+1 and top i+1 use (i+1)/sides. Adjacent quads therefore agree on their shared edge. Every vertex of a band shares the same z component, and the radial part scales with dz.

I keep each band's own slope rather than averaging across neighbouring bands. Vertices are never shared between bands anyway, and a profile such as a flat base meeting a wall should keep its crease. That also keeps the helper local to one band, just like calcPyramid.

A band whose two pairs are identical has dz and dr both zero. It has no surface and no normal, so the helper returns early and leaves whatever calcNormals wrote. That keeps the degenerate case no worse than today.

I considered patching calcNormals to borrow the other triangle's normal when one collapses. That would rescue the apex case in part, but it keeps the facets. It also cannot help the downr 0 case well, because the surviving triangle's normal is itself only a flat approximation. The analytic normal fixes both problems at once and costs less than the cross products.

To feed these normals in, prepareObject needs a variant that takes a ready normal array. The existing signature stays and simply computes calcNormals and delegates, so buildBox is untouched. The only reordering is that calcNormals now runs before setPositions instead of after. It has no side effects, so the uploaded result is the same.

buildRotateGraf gains a form with a boolean smooth. It always starts from calcNormals, so the early-return case has a fallback. When smooth is set, it runs calcRotateNormals over every band with exactly the arguments the calcPyramid loop used. The old three-argument form passes false, so Game's call and the tests get byte-identical positions, indices, lengths and normals.

An empty graf still fails the same way, because the array sizes are computed first in the same order. A single pair still yields zero quads. buildPyramid and buildDoublePyramid get matching overloads, since they are the natural entry points for cones and double cones where the apex problem shows up. The class header and the prepareObject comment need a sentence each so they stay true.

Here are two examples. For sides 4 and graf {0, 50, 10, 50}, quad 0 has bottom vertices (0, 50, 0) and (50, 0, 0), the latter because cos of a quarter turn truncates to 0. Today both triangles give the cross product (500, 500, 0), so all four vertices get (89, 89, 0). With smooth, the vertices at angle 0 get (0, 127, 0) and the vertices at a quarter turn get (127, 0, 0). The cosine there is about 6e-17, which truncates away.

For the cone with down 0, downr 50, up 40 and upr 0, dz is 40, dr is −50 and the length is about 64.03. The apex vertex at angle 0 gets (0, 79, 99) instead of a zero normal, and every other vertex of that band gets a z byte of 99 too.

A test should pin down several things. The non-smooth overloads must return the same normal bytes as before. The cylinder case above must give (0, 127, 0) and (127, 0, 0). The cone apex must get a nonzero normal with smooth. Shared edges between neighbouring quads of one band must carry equal normals, and a repeated pair must leave the flat normals in place.

@@ -4,7 +4,8 @@
  * from a profile of (z, radius) pairs, and calcPyramid turns each neighbouring pair into one band
  * of quads before prepareObject uploads the result. buildPyramid and buildDoublePyramid are one-
  * and two-band profiles, and buildBox uses the fixed cube tables. No vertex is shared between
- * strips, so each face gets its own normals.
+ * strips, so each face gets its own normals. Lathed shapes can instead ask for smooth normals,
+ * which calcRotateNormals takes from the profile itself rather than from the quads.
  */
 package alrovio;
 
@@ -36,7 +37,8 @@
 	/**
 	 * For each triangle ending at strip index j, n comes from Vector.Cross of a and b, with the
 	 * operands swapped after the first triangle to follow the strip's alternating winding.
-	 * Components are scaled by 127 to fit a byte, so a component of 1 becomes 127.
+	 * Components are scaled by 127 to fit a byte, so a component of 1 becomes 127. A triangle
+	 * with two coinciding corners, as at the point of a cone, has no normal of its own here.
 	 */
 	private static byte[] calcNormals(byte[] positions, int[] indices, int[] lengths) {
             byte[] normals = new byte[positions.length];
@@ -79,16 +81,23 @@
 	}
 
 	/**
-	 * Uploads positions at three bytes per vertex with scale 1 and no bias, then normals from the
-	 * same tables; the VertexBuffer is filled in place and the returned strips index into it.
+	 * Uploads positions at three bytes per vertex with scale 1 and no bias, then normals computed
+	 * by calcNormals from the same tables; the VertexBuffer is filled in place and the returned
+	 * strips index into it.
 	 */
 	private static TriangleStripArray prepareObject(byte[] positions, int[] indices, int[] lengths, VertexBuffer vertexData) {
+            return prepareObject(positions, indices, lengths, calcNormals(positions, indices, lengths), vertexData);
+	}
+
+	/**
+	 * As above, but uploads the given normals, three bytes per vertex in the order of positions.
+	 */
+	private static TriangleStripArray prepareObject(byte[] positions, int[] indices, int[] lengths, byte[] normalBytes
+	                                                , VertexBuffer vertexData) {
             VertexArray vertexPositions = new VertexArray(positions.length/3, 3, 1);
             vertexPositions.set(0, positions.length / 3, positions);
 
             vertexData.setPositions(vertexPositions, 1.0f, null);
-
-            byte[] normalBytes = calcNormals(positions, indices, lengths);
 
             VertexArray vertexNormals = new VertexArray(normalBytes.length/3, 3, 1);
             vertexNormals.set(0, normalBytes.length/3, normalBytes);
@@ -131,10 +140,60 @@
         }
 
         /**
+         * Overwrites the normals of the sides quads at quad slot start, laid out by calcPyramid with
+         * the same arguments, with the normal of the lathed surface: each vertex gets (dz*sin,
+         * dz*cos, -dr) at its own angle, where dz = up-down and dr = upr-downr, scaled to unit
+         * length and then by 127. Neighbouring quads of one band then agree on their shared edge,
+         * and a band that narrows to a point still gets a usable normal there. A band with dz and
+         * dr both 0 has no surface, and its normals are left as they are.
+         */
+        private static void calcRotateNormals(byte[] normals, int start, int sides
+                                    , float down, float downr, float up, float upr){
+            int i,start_index;
+            double dsides = sides;
+            double dz = up - down;
+            double dr = upr - downr;
+            double len = Math.sqrt(dz*dz + dr*dr);
+            if( len == 0.0 ) return;
+            byte nz = (byte) (-dr/len*127.0);
+            for(i=0;i<sides;i++){
+                double angle0 = i/dsides* Math.PI*2.0;
+                double angle1 = (i+1.0)/dsides* Math.PI*2.0;
+                byte x0 = (byte) (Math.sin(angle0)*dz/len*127.0);
+                byte y0 = (byte) (Math.cos(angle0)*dz/len*127.0);
+                byte x1 = (byte) (Math.sin(angle1)*dz/len*127.0);
+                byte y1 = (byte) (Math.cos(angle1)*dz/len*127.0);
+                start_index = (i+start)*12;
+                normals[start_index]   = x0;
+                normals[start_index+1] = y0;
+                normals[start_index+2] = nz;
+                normals[start_index+3] = x1;
+                normals[start_index+4] = y1;
+                normals[start_index+5] = nz;
+                normals[start_index+6] = x0;
+                normals[start_index+7] = y0;
+                normals[start_index+8] = nz;
+                normals[start_index+9] = x1;
+                normals[start_index+10] = y1;
+                normals[start_index+11] = nz;
+            }
+        }
+
+        /**
          * n pairs give n-1 bands; band i runs from pair i-1 to pair i at slot sides*(i-1). Game's
-         * 10 pairs and 40 sides give 360 quads, 1440 vertices and 4320 position bytes.
+         * 10 pairs and 40 sides give 360 quads, 1440 vertices and 4320 position bytes. Normals are
+         * flat per quad, as calcNormals gives them.
          */
         public static TriangleStripArray buildRotateGraf(VertexBuffer vertexData, int sides, float graf[]) {
+            return buildRotateGraf(vertexData, sides, graf, false);
+        }
+
+        /**
+         * As above, but with smooth set every band takes its normals from calcRotateNormals, so the
+         * shape shades evenly around the axis while a corner in the profile stays sharp. Positions,
+         * indices and strip lengths are the same either way.
+         */
+        public static TriangleStripArray buildRotateGraf(VertexBuffer vertexData, int sides, float graf[], boolean smooth) {
             int i;
             int graf_length = graf.length/2;
             byte[] positions = new byte[sides*12*(graf_length-1)];
@@ -145,22 +204,47 @@
                                     , sides*(i-1), sides, graf[(i-1)*2], graf[(i-1)*2+1], graf[i*2], graf[i*2+1]);
             }
 
-            return prepareObject(positions, indices, lengths, vertexData);
+            byte[] normals = calcNormals(positions, indices, lengths);
+            if( smooth ) {
+                for(i=1;i<graf_length;i++){
+                    calcRotateNormals(normals, sides*(i-1), sides
+                                    , graf[(i-1)*2], graf[(i-1)*2+1], graf[i*2], graf[i*2+1]);
+                }
+            }
+
+            return prepareObject(positions, indices, lengths, normals, vertexData);
         }
 
 	public static TriangleStripArray buildPyramid(VertexBuffer vertexData, int sides
                                                 , float down, float downr, float up, float upr) {
+            return buildPyramid(vertexData, sides, down, downr, up, upr, false);
+	}
+
+	/**
+	 * As above; with smooth set the band is shaded as buildRotateGraf does with smooth.
+	 */
+	public static TriangleStripArray buildPyramid(VertexBuffer vertexData, int sides
+                                                , float down, float downr, float up, float upr, boolean smooth) {
             float graf[] = new float[4];
             graf[0] = down;
             graf[1] = downr;
             graf[2] = up;
             graf[3] = upr;
 
-            return buildRotateGraf(vertexData, sides, graf);
+            return buildRotateGraf(vertexData, sides, graf, smooth);
 	}
 
 	public static TriangleStripArray buildDoublePyramid(VertexBuffer vertexData, int sides
                                                 , float down, float downr, float mid, float midr, float up, float upr) {
+            return buildDoublePyramid(vertexData, sides, down, downr, mid, midr, up, upr, false);
+	}
+
+	/**
+	 * As above; with smooth set both bands are shaded as buildRotateGraf does with smooth.
+	 */
+	public static TriangleStripArray buildDoublePyramid(VertexBuffer vertexData, int sides
+                                                , float down, float downr, float mid, float midr, float up, float upr
+                                                , boolean smooth) {
             float graf[] = new float[6];
             graf[0] = down;
             graf[1] = downr;
@@ -169,7 +253,7 @@
             graf[4] = up;
             graf[5] = upr;
 
-            return buildRotateGraf(vertexData, sides, graf);
+            return buildRotateGraf(vertexData, sides, graf, smooth);
 	}
 
 	/**
